The multiple-choice option list does not keep its rows in step with its options. Appending a list or clearing it changes the data without telling the RecyclerView, and appending a single option silently does nothing. Handing the adapter the list it returned itself empties it. Meanwhile one tap redraws every row. Appended options should show up and cleared ones should go without any further call, a list handed back should survive, and a tap should redraw only rows whose selection changed, including any the listener changes while handling it.

The adapter keeps its options in mOptions, and a RecyclerView only learns about a change there when the adapter announces it. At present setList announces, clearList and appendList do not, and appendItem has an empty body. A tap errs the other way: it flips one isSelected flag and then calls notifyDataSetChanged, which declares everything about the list unknown. So the adapter says too little when the list changes and too much when a single flag does.

The silent methods are the more serious half. Suppose the adapter holds A, B and C and a caller appends a list with D and E. Today mOptions grows to five entries, but the RecyclerView still believes there are three rows until something else triggers a full refresh. If a layout or scroll comes in between, the view's idea of the item count and the adapter's can disagree, and RecyclerView treats that as an error. With the new code the same call announces two rows inserted at position 3.

Clearing has the same fault in the other direction. After clearList on A, B and C, the three rows stay on screen with no options behind them, and a tap on one of them has nothing valid to refer to. Announcing a removal of three rows from position 0 lets the view drop them and stops the old holders from resolving to a position. I announce nothing when the list is already empty or when an appended list brings no options, because there is no row to speak of.

appendItem is simply unfinished. Appending D to A, B and C leaves three options and gives the caller no hint that D was lost. It should add the option at the end and announce an insertion at position 3. Any caller that uses this method today presumably wants exactly that, since a call that has no effect is of no use to anybody, but callers are worth a quick look in case one compensates by adding the option some other way.

setList has a quieter trap. getList returns mOptions itself, not a copy, so a caller that reads the list and passes it back hits clear first and then addAll on the list that has just been emptied. Three options become zero. Copying the incoming list before clearing makes the same call leave A, B and C in place. I prefer this to making getList return a copy, because somebody may rely on receiving the live list; instead I state in a comment there that direct changes to it are not announced. A full replacement still goes through notifyDataSetChanged, which is the honest signal when nothing is known about how old and new rows relate.

For the tap, the full refresh costs more than the extra binding. After notifyDataSetChanged a holder's getAdapterPosition returns NO_POSITION until the next layout pass. The click handling probably asks the holder for its position at click time, so a second tap that lands before that layout would be ignored. Announcing a change to particular rows keeps the positions of all rows known, and two quick taps on different options both count.

The obvious replacement is a single notifyItemChanged for the tapped position, but that loses something the present code gives for free. The notification only schedules work; the rows are bound later, after onItemClick has returned. A listener that reacts to B by clearing A's flag therefore gets both rows redrawn today. With only the tapped row announced, A would keep showing as selected while its model says otherwise. The same goes for an OptionModel object that sits in the list twice: both rows share the flag, so both need redrawing.

So I want the adapter to remember which isSelected value each row was last bound with, and to compare that against the options. A SparseBooleanArray keyed by position suits this: it is filled in onBindViewHolder, holds only rows that have been drawn, and avoids boxing. A row that has never been bound needs no announcement, because it reads the current flag when it is bound for the first time. Appending leaves existing positions alone, so the record stays valid there; setList and clearList reset it.

The comparison runs twice per tap. The first run comes right after the flip, where the full refresh sits now, so the order of notification and then listener is preserved. The second comes after onItemClick and picks up whatever the listener changed. Each announced value is stored immediately, so the second run does not announce the same row again unless its flag moved once more, for instance because the listener undid the selection. If the listener replaces or clears the list instead, the record is empty and the second run does nothing.

With A selected, and B and C not, a tap on B sets B's flag to true. Today all three rows are invalidated. With the new code the record says true, false, false while the options say true, true, false, so only position 1 is announced. If the listener then clears A's flag, the second run finds a mismatch at position 0 and announces that too, and C is never touched.

Since getList exposes the live list, a caller can shorten it behind the adapter's back, and the record may then hold positions past the end. The keys come in ascending order, so the loop stops at the first one that is out of range rather than failing. The adapter cannot repair a change it was not told about, so that caller still has to notify on its own.

Two visible consequences deserve mention. Rows that are announced individually go through the RecyclerView's item animator, so a tapped row may fade briefly and appended or cleared rows may animate; a screen that dislikes this can configure its animator. Also, only isSelected is tracked, so a listener that alters some other part of an option has to ask for the redraw itself. A caller that already calls notifyDataSetChanged after appending or clearing still works, as the broader signal simply overrides the narrower one. CategoryParamViewModule builds the adapter from the factories map alone, and nothing about construction changes.

Tests should register an adapter data observer and bind the rows first. They should pin down an insertion of two at position 3 for an appended list, one at 3 for a single option, a removal of three for a clear, and silence for empty input. They should also check that handing back getList keeps all options, that a tap on B announces only position 1, and that a listener clearing A adds position 0. A shared option object in two rows should announce both.

@@ -1,13 +1,15 @@
 /*
  * Backs a multiple-choice option list in a RecyclerView. Each row's holder comes from a factory
  * chosen by view type and is bound from the stored options. A tap flips that option's isSelected
- * flag without touching the others, redraws all rows and reports the option to the listener. The
+ * flag without touching the others, redraws the rows whose flag changed and reports the option to
+ * the listener. Replacing, extending or clearing the list is announced to the RecyclerView. The
  * flags live on the OptionModel objects passed to setList, so a caller can read every choice from
  * its own list afterwards.
  */
 package olx.modules.category.presentation.view.paramview.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,11 @@
      * under key 1.
      */
     private final Map<Integer, BaseViewHolderFactory> mViewHolderFactories;
+    /**
+     * The isSelected value each row was last bound or announced with, keyed by position. Rows that
+     * were never bound have no entry, since they read the current flag when they are bound.
+     */
+    private final SparseBooleanArray mDrawnSelections = new SparseBooleanArray();
     protected ParamAdapterListener mListener;
 
 
@@ -82,29 +89,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).onBindViewHolder(mOptions.get(position));
+        OptionModel optionModel = mOptions.get(position);
+        ((BaseViewHolder) holder).onBindViewHolder(optionModel);
+        mDrawnSelections.put(position, optionModel.isSelected);
     }
 
     @Override
     public void setList(List list) {
+        // Copied before clearing, since the caller may pass back the list it got from getList.
+        List<OptionModel> options = new ArrayList<OptionModel>(list);
+
         mOptions.clear();
-        mOptions.addAll(list);
+        mOptions.addAll(options);
+        mDrawnSelections.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearList() {
+        int removedCount = mOptions.size();
+
         mOptions.clear();
+        mDrawnSelections.clear();
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
     public void appendList(List list) {
+        // Existing rows keep their positions, so what is known about them stays valid.
+        int firstNewPosition = mOptions.size();
+
         mOptions.addAll(list);
+
+        int addedCount = mOptions.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
     }
 
     @Override
     public void appendItem(OptionModel item) {
-
+        mOptions.add(item);
+        notifyItemInserted(mOptions.size() - 1);
     }
 
     @Override
@@ -114,6 +143,7 @@
 
     @Override
     public List getList() {
+        // This is the live list: a caller that changes it directly must notify the adapter itself.
         return mOptions;
     }
 
@@ -127,9 +157,35 @@
             // For example, tapping an option twice selects and then deselects it, and both taps
             // are reported, so the listener must read isSelected to know which happened.
             optionModel.isSelected = !optionModel.isSelected;
-            notifyDataSetChanged();
+            redrawChangedSelections();
 
             mListener.onItemClick(optionModel);
+
+            // The listener may have changed the flags of other options, or undone this one.
+            redrawChangedSelections();
+        }
+    }
+
+    /**
+     * Announces every drawn row whose option no longer has the isSelected value the row was drawn
+     * with. An option that is in the list more than once is announced for each of its rows.
+     */
+    private void redrawChangedSelections() {
+
+        for (int i = 0; i < mDrawnSelections.size(); i++) {
+
+            int position = mDrawnSelections.keyAt(i);
+            if (position >= mOptions.size()) {
+                // Positions ascend, so the rest are gone too; the live list was shortened directly.
+                break;
+            }
+
+            boolean isSelected = mOptions.get(position).isSelected;
+            if (isSelected != mDrawnSelections.valueAt(i)) {
+                // Stored right away, so that the same change is not announced twice.
+                mDrawnSelections.put(position, isSelected);
+                notifyItemChanged(position);
+            }
         }
     }
 
